The search fragment always routes its key events to the grid_frame view when it starts, and nothing about that can be adjusted. A screen built on this fragment that wants keys to go to a different frame in its layout, or that wants to keep its views' own listeners without this handoff, has no way to say so. Make the key target selectable by view id, with grid_frame as the default, and allow the handoff to be switched off. A new target chosen while the fragment is already started should take effect at once. Existing behaviour must stay unchanged unless a caller asks otherwise.

Today onStart calls super.onStart() and then passes requireView().findViewById(com.garravik.android.tv.R.id.grid_frame) and the fragment itself to handKeysTo. The view id is a literal inside the call, so every fragment built on this base, TvSearchFragment included, hands keys to grid_frame on every start. It cannot be skipped. TvSearchFragment implements KeyUpHandler, KeyDownHandler and KeyRightHandler, so the fragment is the handler. What is fixed is only where the events come from, and that is the part worth making adjustable.

I want two pieces of per-instance state next to the other fields. One is an int holding the target id, initialised to com.garravik.android.tv.R.id.grid_frame. The other is a boolean that says whether the handoff happens at all, initialised to true. With those defaults, a fragment nobody configures behaves exactly as now. It makes the same requireView().findViewById call with the same id and the same second argument, right after super.onStart(). The comment that says this runs after VerticalGridSupportFragment.onStart stays true.

Callers get plain getter and setter pairs for both settings. I considered a protected method that subclasses override to return the id. The class already exposes its state as public fields, though, and a setter can also be used by whoever creates and configures the fragment. A subclass-only hook would not allow that. A setter also gives a natural moment to apply a change to a fragment that is already on screen, which an overridable method cannot do.

The body of onStart moves into a private helper that returns early when the switch is off. Otherwise it hands the view with the stored id to handKeysTo. Both onStart and the setters use this helper, so the lookup and the call exist in one place. I keep requireView() and the unguarded findViewById result as they are. If a caller picks an id that is absent from the layout, the same null goes to handKeysTo that an absent grid_frame would produce today. Adding a silent skip would change behaviour that nothing asked to change. The existing comment about requireView and a missing id moves into the helper and still describes it accurately.

For "already started" I check that getView() is non-null and that getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. That needs an import of androidx.lifecycle.Lifecycle, from the same package the file already uses for ViewModelProvider. The view check matters because requireView() would throw before onCreateView or after onDestroyView. The lifecycle check keeps a setter called during onCreate or onViewCreated from handing keys early. In that case the next onStart applies the setting. When the fragment is started, setKeyTargetId hands keys to the new view immediately. Calling handKeysTo again probably just reinstalls its listeners on that view, but that still has to be checked.

There is one limit I will state rather than paper over. Turning the switch off while started does not take keys back from the view that already received them. The file has no call that undoes handKeysTo, and I will not guess one. Disabling therefore affects the next start, which the setter's comment says. Turning the switch back on while started applies the handoff at once, the same way setKeyTargetId does.

Two examples. With nothing configured, onStart runs super.onStart() and then handKeysTo(requireView().findViewById(R.id.grid_frame), this), the same as today. With setKeyHandlingEnabled(false) called before the fragment starts, the new onStart runs super.onStart() and the helper returns immediately, so handKeysTo is never called. Today that call would happen unconditionally. With setKeyTargetId(x) on a started fragment whose view holds x, handKeysTo receives that view right away, without waiting for a restart.

Tests should cover these points. A default fragment hands keys to grid_frame on start. A disabled fragment never calls handKeysTo. A target changed before start is used at start. A target changed while started is applied immediately. A setter called before the view exists neither throws nor calls handKeysTo, and the setting is applied at the following onStart.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.leanback.app.j0_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garravik.android.tv.ui.search.TvSearchFragment;
@@ -41,6 +42,15 @@
      */
     public boolean injectedFlag = false;
     public ContextWrapper hiltContext;
+    /**
+     * Id of the view in this fragment's layout that onStart hands key events to; grid_frame unless
+     * a caller picks another frame.
+     */
+    private int keyTargetId = com.garravik.android.tv.R.id.grid_frame;
+    /**
+     * When false, onStart leaves key handling alone so the views keep their own listeners.
+     */
+    private boolean keyHandlingEnabled = true;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -118,9 +128,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // requireView throws when there is no view; findViewById returns null if grid_frame is
-        // absent from the layout.
-        app.tv.browse.KeyHandlersKt.handKeysTo(requireView().findViewById(com.garravik.android.tv.R.id.grid_frame), this);
+        handKeysToTarget();
     }
 
     @Override
@@ -128,4 +136,48 @@
         // Hilt's fragment factory is given the superclass default factory to wrap.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Returns the id of the view that receives key events from this fragment. */
+    public int getKeyTargetId() {
+        return this.keyTargetId;
+    }
+
+    /**
+     * Routes key events to the view with the given id. If the fragment is already started, the new
+     * view takes over at once; otherwise it is used from the next onStart.
+     */
+    public void setKeyTargetId(int id) {
+        this.keyTargetId = id;
+        if (isStartedWithView()) {
+            handKeysToTarget();
+        }
+    }
+
+    public boolean isKeyHandlingEnabled() {
+        return this.keyHandlingEnabled;
+    }
+
+    /**
+     * Switches the key handoff on or off. Enabling while started applies it at once; disabling
+     * takes effect from the next onStart and does not undo a handoff already made.
+     */
+    public void setKeyHandlingEnabled(boolean enabled) {
+        this.keyHandlingEnabled = enabled;
+        if (enabled && isStartedWithView()) {
+            handKeysToTarget();
+        }
+    }
+
+    private boolean isStartedWithView() {
+        return getView() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void handKeysToTarget() {
+        if (!this.keyHandlingEnabled) {
+            return;
+        }
+        // requireView throws when there is no view; findViewById returns null if the target id is
+        // absent from the layout.
+        app.tv.browse.KeyHandlersKt.handKeysTo(requireView().findViewById(this.keyTargetId), this);
+    }
 }
